ClickRouter can only be created with a bare case number and three loosely typed values, and its constructor takes `third` before `first` and `second`. If a caller swaps two values or picks the wrong number, the code often still compiles, and it fails only when the user taps the view. Please provide a way to create the listener for each of the three supported clicks where the compiler checks the values and nobody needs to know the numbers. Existing constructor calls must keep compiling and behaving as they do today, including ids other than 0 and 1.

ClickRouter is one class that serves three unrelated clicks. The `caseId` value picks a branch in `onClick`, and each branch casts `first`, `second` and `third` to the types it needs. The constructor declares `first` and `second` as `Any?` and `third` as `Serializable?`, so it says nothing about which types belong to which id. That knowledge exists only in the casts, and a caller has to read `onClick` to learn it.

The parameter order makes this worse. The constructor takes `caseId`, then `third`, then `first`, then `second`, so a caller who passes values positionally in the order their names suggest gets them wrong. Since `first` and `second` accept anything, the compiler cannot object when those two are swapped. The mistake appears only on a tap, because the casts run inside `onClick` and not when the listener is built.

Take the button case as an example. `ClickRouter(1, action, fragment, button)` compiles today if `action` is serializable, but it puts the fragment in `first` and the button in `second`. On the first tap, `first as ButtonData` receives a `CrystalFragmentV2` and throws ClassCastException. With a creation function whose parameters are a `ButtonData`, a `CrystalFragmentV2` and an `ActionItemData`, the same swap is a compile error, and the correct call stores each value under the name its branch reads.

I want one creation function per click in a companion object, each with the real types in its signature. They forward to the existing constructor with named arguments for the three values, so the odd order is dealt with in one place. The ids become private constants that both these functions and `onClick` use, which keeps the number a function passes tied to the branch it is meant for.

The obvious alternative is to split the class into three listeners, or to replace `caseId` with a sealed type. Either would be cleaner in isolation, but the constructor is public and is used: the dine action helper creates its listener with `ClickRouter(0,data,animator,this)`. That call has to keep compiling and cancelling the progress as before. Keeping the constructor and adding typed functions beside it gives new code the safety without forcing every caller to move at once.

For that existing call the values land exactly where they do now: `caseId` is 0, `third` is the data, `first` is the animator and `second` is the helper. The constant for the cancel case is also 0, so the same branch runs with the same casts. The call `ClickRouter.forProgressCancel(data, animator, helper)` stores the same four values, so the helper can switch over later without any change in what a tap does.

The toggle case needs some care, because it is the `else` branch and has no number of its own. I give it 2, the next free value, but I keep `else` rather than matching 2 explicitly. An explicit match would leave ids such as 3 or -1 without a handler, and a caller may already rely on one of them. A short comment on the branch states that the constant and every other id end up there.

Nullability should follow the casts. The cancel branch uses `first as ObjectAnimator?`, so a missing animator is legal there and the function accepts null for it. The other values are cast to non-null types, so their parameters are non-null. This also shows that the comment in `onClick` is incomplete: a null in one of those places throws NullPointerException, not ClassCastException, so I correct it while rewording it to point at the constructor. One point has to be checked at compile time: the functions pass `ActionItemData` and `ToggleButtonData` as `third`, so both must be `Serializable`. They probably are, since the constructor already requires that of any value those branches receive.

Tests should pin down that each function reaches its own branch. For the button function, a tap should pass the given `ActionItemData` to the fragment's interaction provider. For the toggle function, it should call `onFirstButtonClicked` with the given snippet data. For the cancel function, it should invoke `animCancelLambda`, once with an animator and once with null. I would add one test that builds the listener through the constructor with an id such as 7 and checks that it still behaves as a toggle press, because that fallback is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Sends a view click to one of three handlers chosen by caseId. Each handler casts the three
  * stored values to the types it expects. Case 0 cancels the dine-action progress, case 1 tracks a
  * button and hands its action to the fragment, and any other id handles a toggle-button press on a
- * crystal snippet.
+ * crystal snippet. The companion functions build the listener for one case each from typed values,
+ * so the compiler checks them; the constructor leaves that to the caller.
  */
 package com.zomato.android.zcommons.anim
 
@@ -18,7 +19,9 @@
 import com.zomato.ui.lib.organisms.snippets.crystal.v2.type2.CrystalSnippetType2Holder
 import java.io.Serializable
 
-// caseId selects the click handler; first, second and third hold the values it works on
+// caseId selects the click handler; first, second and third hold the values it works on.
+// Prefer the companion functions over the constructor, whose value types depend on caseId and
+// which takes third before first and second.
 class ClickRouter(
     private val caseId: Int,
     private val third: Serializable?,
@@ -26,10 +29,11 @@
     private val second: Any?,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // The casts are unchecked, so values that do not match the chosen branch throw
-        // ClassCastException; any caseId other than 0 or 1 takes the toggle branch.
+        // Values given to the constructor are not checked against caseId, so a wrong type throws
+        // ClassCastException here, and a null where a value is required throws
+        // NullPointerException.
         when (caseId) {
-            0 -> {
+            CASE_PROGRESS_CANCEL -> {
                 val animator = first as ObjectAnimator?
                 val helper = second as DineActionAnimationHelper
                 val data = third as DineActionProgressData
@@ -44,7 +48,7 @@
                 AtomicInit.provider?.getTrackingProvider()?.trackClick(data.cancelButton)
                 data.animCancelLambda.invoke()
             }
-            1 -> {
+            CASE_BUTTON_ACTION -> {
                 val button = first as ButtonData
                 val fragmentV2 = second as CrystalFragmentV2
                 val clickAction = third as ActionItemData
@@ -55,6 +59,7 @@
                 }
                 fragmentV2.interactionProvider?.handleAction(clickAction)
             }
+            // CASE_TOGGLE_BUTTON and every other id
             else -> {
                 val holder = first as CrystalSnippetType2Holder
                 val interaction = holder.interaction
@@ -71,4 +76,34 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_PROGRESS_CANCEL = 0
+        private const val CASE_BUTTON_ACTION = 1
+        private const val CASE_TOGGLE_BUTTON = 2
+
+        // Cancels the dine-action progress; animator may be null when there is none to stop
+        fun forProgressCancel(
+            data: DineActionProgressData,
+            animator: ObjectAnimator?,
+            helper: DineActionAnimationHelper,
+        ): ClickRouter =
+            ClickRouter(CASE_PROGRESS_CANCEL, third = data, first = animator, second = helper)
+
+        // Tracks the button and hands the action to the fragment
+        fun forButtonAction(
+            button: ButtonData,
+            fragment: CrystalFragmentV2,
+            action: ActionItemData,
+        ): ClickRouter =
+            ClickRouter(CASE_BUTTON_ACTION, third = action, first = button, second = fragment)
+
+        // Reports a press of the toggle button on the snippet shown by holder
+        fun forToggleButton(
+            holder: CrystalSnippetType2Holder,
+            snippet: CrystalSnippetDataType2,
+            toggle: ToggleButtonData,
+        ): ClickRouter =
+            ClickRouter(CASE_TOGGLE_BUTTON, third = toggle, first = holder, second = snippet)
+    }
 }
